The row binding in CouponCourseAdapter is harder to follow than what it displays. For an undiscounted course it sets the strike-through on the original price and then clears it again. The same flag expression appears three times, amount formatting is spelled out twice, and string resources are reached in two different null-safe ways although the adapter always receives a context. Please simplify this so that each rule is stated once and the price section can be read at a glance. Every row must look exactly as it does today, and getContext() must keep working for callers.

The price part of bind has a simple job: show the original price, show the price after discount, and, when there is a discount, strike through the original price and show the percentage off. The present code buries that under repetition. The flag expression on tv_strikedPrice_text with STRIKE_THRU_TEXT_FLAG is written three times, the AppUtils.getInstance().formatAmount call is written twice, and string resources come once from context?.getString and once from getContext()?.getString.

The zero-discount branch is the most awkward piece. It first ORs the strike-through bit into the paint flags and then immediately masks the same bit out. Only the second call matters, because its result is the same whether or not the first one ran. The comment above the branch has to explain this cancellation, which is a good sign that the code should state its intent directly.

The clearing itself must stay, however. RecyclerView reuses row views, and paint flags survive from one bind to the next, so a row that last showed a discounted course still carries the bit. I therefore want one helper, setStrikeThrough, that takes the label and a Boolean. It always computes the flags without the strike-through bit, and adds the bit back only when it is wanted. I prefer this to merely deleting the redundant OR, because that would still leave two separate flag expressions in two branches that have to agree.

With the flag handling in one place, the branch reduces to a hasDiscount value. The condition becomes courseDetails.discount != 0F, the exact negation of the present test, so a negative discount still counts as a discount. The percent label becomes VISIBLE or GONE from that value. One asymmetry needs care: today tv_strikedPrice_text is set to VISIBLE only when there is a discount, and the zero branch never touches its visibility. Setting it unconditionally would look tidier, but it could reveal a label that the layout starts out hiding, so I keep that assignment under hasDiscount.

Take a price of 500 and a discount of 0, bound into a recycled row whose paint flags are 17, meaning the strike-through bit 16 plus one other bit. The present lines OR in 16 and get 17, then mask it out and get 1. The new helper masks 17 down to 1 and stores 1 in a single assignment. The percent label is GONE in both cases. The other bit survives both ways, because neither version overwrites the flags wholesale.

Now take a price of 500 and a discount of 50. The present lines make both labels visible, set the strike-through bit, pass the result of 500 minus 50 to formatAmount, and build the percentage from 50 / 500 * 100, which String.format turns into 10.0 where the locale uses a point. The new lines reach the same visibilities, the same flag, the same amount and the same percentage text. The discount remains an amount to subtract and not a rate, so the comment saying so stays, with its reference to the line below changed to name percentOffLabel.

For the amounts, showAmount takes a TextView and a Number and calls toString on the value before it goes to formatAmount. Both call sites pass numeric values, price and price minus discount, and toString through Number gives the same string as calling it on the value directly. Taking Number also means that the helper does not depend on the exact numeric type of price. The percentage text moves to percentOffLabel together with the comment about rounding and locale, so the format string and its explanation stay next to each other.

The context handling is a similar case of needless ceremony. The constructor parameter is a non-null Context, yet it is copied into a private nullable var, and that is why bind needs the safe calls. Declaring it as a private val in the constructor removes the copy and both safe calls. The public getContext() function keeps its Context? return type, so code that calls it compiles as before. CreateCouponActivity constructs the adapter with CouponCourseAdapter(this) and then calls setCourses, and the constructor still accepts that single argument.

I deliberately leave one text quirk alone. When createdBy or its name is null, the concatenation appends the word null to the created_by string, and it still does so afterwards. Changing that would alter what a row shows, which is a separate decision. The view lookups at the top of bind also stay where they are, since they have nothing to do with the repeated price rules.

A test should bind one holder to a discounted course, then to an undiscounted one, and then to a discounted one again, checking the strike-through bit and the percent label's visibility after each step. It should also check that an unrelated paint flag survives all three binds, and that 500 with a discount of 50 still gives the same two amounts and the same percentage. The file's header comment gains a mention of the helpers, so that it keeps describing how the holder works.

@@ -4,7 +4,8 @@
  * and addCourses appends to whichever list is held. Each is followed by a full redraw through
  * notifyDataSetChanged, after which getItemCount and onBindViewHolder read that same list by
  * position. Each CourseViewHolder looks up its views again on every bind and reads the outer
- * adapter's context field for its string resources.
+ * adapter's context property for its string resources. The amount text, the strike-through and the
+ * percentage label each have one helper in the holder.
  */
 package coupon2
 
@@ -24,9 +25,8 @@
 import resources.ResourceUtils
 import java.util.ArrayList
 
-class CouponCourseAdapter(context: Context): RecyclerView.Adapter<CouponCourseAdapter.CourseViewHolder>() {
+class CouponCourseAdapter(private val context: Context): RecyclerView.Adapter<CouponCourseAdapter.CourseViewHolder>() {
     private var courseList: ArrayList<CoursesModel> = ArrayList()
-    private var context: Context? =  context
 
     fun getContext(): Context? {
         return context
@@ -66,6 +66,24 @@
     }
 
     inner class CourseViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private fun showAmount(label: TextView, amount: Number) {
+            label.text = AppUtils.getInstance().formatAmount(amount.toString())
+        }
+
+        // Paint flags outlive a bind, so the bit is cleared as well as set. Otherwise a recycled
+        // row would keep the strike-through of the course it showed before.
+        private fun setStrikeThrough(label: TextView, struck: Boolean) {
+            val otherFlags = label.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            label.paintFlags = if (struck) otherFlags or Paint.STRIKE_THRU_TEXT_FLAG else otherFlags
+        }
+
+        // %.1f rounds to one decimal place (a third of the price gives 33.3), and
+        // String.format uses the device's default locale for the decimal separator.
+        private fun percentOffLabel(courseDetails: CoursesModel): String {
+            val offPercent = String.format("%.1f", (courseDetails.discount / courseDetails.price) * 100)
+            return offPercent + context.getString(R.string.percent_off)
+        }
+
         @SuppressLint("SetTextI18n")
         fun bind(courseDetails: CoursesModel) {
 
@@ -79,31 +97,22 @@
             val tv_offPercent_text = itemView.findViewById<TextView>(R.id.tv_off_percent_text)
 
             tv_heading.text = courseDetails.name
-            val s1 = context?.getString(R.string.created_by)
-            tv_subheading.text = s1 + courseDetails.createdBy?.name
-            tv_strikedPrice_text.text = AppUtils.getInstance().formatAmount(courseDetails.price.toString())
-            // A zero discount hides the percent label and leaves the price without strike-through,
-            // because the second setPaintFlags masks out the bit the first one set. Any other
-            // discount shows both labels and strikes through the original price.
-            if (courseDetails.discount == 0F){
-                tv_offPercent_text.visibility = View.GONE
-                tv_strikedPrice_text.setPaintFlags(tv_strikedPrice_text.getPaintFlags() or Paint.STRIKE_THRU_TEXT_FLAG)
-                tv_strikedPrice_text.setPaintFlags(tv_strikedPrice_text.getPaintFlags() and Paint.STRIKE_THRU_TEXT_FLAG.inv())
-            }else{
+            tv_subheading.text = context.getString(R.string.created_by) + courseDetails.createdBy?.name
+            showAmount(tv_strikedPrice_text, courseDetails.price)
+            // A zero discount hides the percent label and leaves the price without strike-through.
+            // Any other discount shows both labels and strikes through the original price.
+            val hasDiscount = courseDetails.discount != 0F
+            tv_offPercent_text.visibility = if (hasDiscount) View.VISIBLE else View.GONE
+            setStrikeThrough(tv_strikedPrice_text, hasDiscount)
+            if (hasDiscount) {
                 tv_strikedPrice_text.visibility = View.VISIBLE
-                tv_offPercent_text.visibility = View.VISIBLE
-                tv_strikedPrice_text.setPaintFlags(tv_strikedPrice_text.getPaintFlags() or Paint.STRIKE_THRU_TEXT_FLAG)
             }
 
             // The discount is subtracted as an amount, not applied as a rate. For example, price
-            // 500 with discount 50 shows 450 here, and the line below computes 50 / 500 * 100 and
+            // 500 with discount 50 shows 450 here, and percentOffLabel computes 50 / 500 * 100 and
             // formats it as 10.0.
-            tv_discPrice_text.text = AppUtils.getInstance().formatAmount((courseDetails.price - courseDetails.discount).toString())
-
-            // %.1f rounds to one decimal place (a third of the price gives 33.3), and
-            // String.format uses the device's default locale for the decimal separator.
-            val offPercent = String.format("%.1f", (courseDetails.discount / courseDetails.price) * 100)
-            tv_offPercent_text.text = offPercent + getContext()?.getString(R.string.percent_off)
+            showAmount(tv_discPrice_text, courseDetails.price - courseDetails.discount)
+            tv_offPercent_text.text = percentOffLabel(courseDetails)
 
             // The course placeholder drawable is passed along with the thumbnail to loadImage.
             img_thumbnail.loadImage(courseDetails.thumbnail, ResourceUtils.getDrawable(itemView.context, R.drawable.ic_default_placeholder_course))
